Filling in the placeholders deletes the original configuration file, so the template with its placeholder tokens is gone after one run. Callers should be able to ask for the original to be kept beside the filled file, so setup can be rerun or checked. Without that request, nothing should change.

Today updateConfigXML copies the file line by line into a sibling named with "temp" appended, swapping in the four values. It then calls f.delete() on the original and renames the temp file into its place. Once that has run, the template with ${database_address}, ${user_password} and the other tokens no longer exists anywhere. A second configure() with different values has nothing left to fill, because the tokens have already been replaced. The file also offers no way to compare the filled file with what it was made from.

I want an opt-in switch that keeps the original instead of deleting it. Main already builds one updator per configure() through a four-argument constructor. A boolean field that defaults to false and a setter leave that call and its result exactly as they are. I prefer this to a fifth constructor argument, because that would make every caller state a choice most of them do not care about. The backup follows the temp file's naming scheme: the same directory, the same name, with "bak" appended. That fits how fileTemp is already formed.

When the switch is on, I delete any older file with the backup name and then rename the original onto it. Because File.renameTo on some platforms will not replace an existing target, the older backup has to go first, and this overwrites it just as an existing temp file is overwritten. If renaming the original fails, I throw a SetupException in the same message style as the existing rename failure, before the temp file is touched. The original then stays where it was and the filled text stays in the temp file. When the switch is off, the code still calls f.delete() and the behaviour is unchanged. The comment above that step now describes both paths.

Take updateConfigXML("conf/server.xml") as an example. At present, and with the switch off, the result is a filled conf/server.xml and no other file. With setKeepBackup(true), the result is a filled conf/server.xml and the untouched template in conf/server.xmlbak. A test should check both cases, and also a second run with the switch on, which should replace an existing conf/server.xmlbak.

@@ -29,6 +29,8 @@
 	private String database_name;
 	private String user_name;
 	private String user_password;
+	// When true, the original file is kept beside the filled one with "bak" appended to its name.
+	private boolean keepBackup = false;
 	
 	public ConfigFileUpdator(String database_address, String database_name,
 			String user_name, String user_password)
@@ -38,6 +40,11 @@
 		this.database_name = database_name;
 		this.user_name = user_name;
 		this.user_password = user_password;
+	}
+
+	public void setKeepBackup(boolean keepBackup)
+	{
+		this.keepBackup = keepBackup;
 	}
 
 	public boolean updateConfigXML(String file) throws SetupException
@@ -80,9 +87,18 @@
 			File f = new File(file);
 			File fTemp = new File(fileTemp);
 			
-			// The original is deleted before the rename; a failed rename leaves the filled text in
-			// the temp file and throws.
-			f.delete();
+			// Without a backup the original is deleted before the rename; a failed rename leaves the
+			// filled text in the temp file and throws. With a backup the original is first renamed
+			// to the same name plus "bak", replacing an older backup of that name.
+			if (keepBackup)
+			{
+				File fBak = new File(file+"bak");
+				fBak.delete();
+				if (!f.renameTo(fBak))
+					throw new SetupException("rename "+file+" to "+file+"bak failed!");
+			}
+			else
+				f.delete();
 			if (!fTemp.renameTo(f))
 				throw new SetupException("rename "+fileTemp+" to "+file+" failed!");
 		}
